Reordering cost groups by dragging leaves nothing in the log, so a wrong order is hard to trace. Drops that arrive while renumbering is throttled are discarded in silence, and when the view is attached at the wrong depth, the failure does not say which ancestors it has. We want diagnostics for all three: an error describing the actual ancestors when the expected scroll view is not where it should be, and debug output, off by default, showing the order being numbered and any drops ignored. Numbering, throttling and the exceptions thrown today must stay as they are.

The view has two jobs that can go wrong quietly. It finds its scroll view by calling getParent() four times and casting the result, and it turns child order into display orders after a drop, at a limited rate. Neither leaves any trace. When someone sees groups numbered in an unexpected order, nothing tells them whether the children were in that order at the drop or whether a later drop was thrown away.

The ancestor lookup is the most brittle part. CostGroupContainer creates this view and hands it over in an ItemViewWrapper, so the nesting is decided elsewhere, and a layout change there can break the assumption of four levels. Suppose the parents are a FrameLayout, a LinearLayout, a NestedScrollView and then another FrameLayout. Today the cast throws a ClassCastException that names the outer FrameLayout and NestedScrollView, and says nothing about the scroll view sitting one level too near. With the new check, an error line comes first: "Expected a NestedScrollView four levels up, found: android.widget.FrameLayout > android.widget.LinearLayout > androidx.core.widget.NestedScrollView > android.widget.FrameLayout". The mistake can be read straight from it.

I consider searching upwards for the nearest NestedScrollView instead, which would make the lookup tolerant. That changes which layouts work and which view receives the drag listener, and the request is for diagnostics only. So the check reports and returns, and the old expression runs right after it and fails exactly as before. I also don't catch the exception and log there, because a null fourth ancestor passes the cast without complaint, and the failure then probably comes later.

Short chains need care. The walk stops as soon as an ancestor is null and writes "none" for it, so the report itself can't throw a NullPointerException ahead of the one the lookup produces. A null fourth ancestor also counts as unexpected, since instanceof is false for null. When the fourth ancestor is a NestedScrollView, nothing is logged; the only cost is a small string built once per attach, which I accept for the sake of plain code.

For renumbering, the useful fact is how child order relates to the container's list order, since the comment on updateGroupPositions says that child order is what decides. I log, for each child from top to bottom, the position of its group in the container's list. Take three groups and a drag that moves the first to the bottom. Today they are renumbered with no output. With debug logging on, the line is "Renumbering 3 cost groups; list positions in child order: 2 3 1". A drop that moves nothing gives 1 2 3, and a group that is missing from the list gives 0, which is a finding in itself.

I log positions rather than names or prices: they are enough to reconstruct the order, and they keep customers' estimate details out of the device log. Groups are compared by identity because the question is whether the child shows that very object. The description is built before the loop starts, as I can't rule out that assigning display orders or updating the children affects the list. Children probably exist only once a container has been bound, and with no children the container is never touched.

The throttle is the third silent spot. After a renumbering, dropEnabled goes false and the reset task is posted with a delay of 100 milliseconds; a drop in between has no effect and no trace. Logging each ignored event on its own would be noisy, because bursts are exactly what the throttle is there for. I count them and write one line when the reset task runs. Two drops inside the window give "Ignored 2 drop events while throttled; list positions in child order now: 3 2 1", and none gives no line.

Including the current order in that line is what makes it worth having. If it matches the preceding renumbering line, the ignored events were harmless repeats; if it differs, the children moved without being renumbered. The counter is cleared whether or not logging is on, so switching debug on later doesn't report old drops. Making up for a lost drop would be a change in behaviour, and it deserves evidence from these lines first.

Both debug messages sit behind Log.isLoggable, which is false for DEBUG by default, so ordinary runs skip the list walk. The tag has 22 characters, within the limit of 23 that older platform versions enforce in that call. The walk is quadratic in the number of groups, which is acceptable for a screen list in a diagnostic mode. It makes the same cast to CostGroupView that the renumbering loop makes.

A test should pin down the error text for a scroll view one level too near, and that the ClassCastException still follows; a correct hierarchy should log nothing. With DEBUG enabled for the tag, it should check the positions after a reorder, and that two drops inside the window produce one line with the count 2 and that the next quiet window produces none. It should also confirm that display orders come out the same with debug on and off.

@@ -8,6 +8,8 @@
 package com.mirerex.leads.proposal;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class CostGroupContainerView extends LinearLayout {
+    private static final String TAG = "CostGroupContainerView";
+
     private final DragEventHelper dragEventHelper;
     private final Provider<DragEventListener> dragEventListenerProvider;
     private final CostGroupDependenciesHolder costGroupDependenciesHolder;
@@ -54,6 +58,7 @@
      * listeners tell a drop on the group list from one on the scroll view.
      */
     private void attachDragListeners() {
+        reportUnexpectedAncestors();
         //noinspection ConstantConditions
         scrollView = (NestedScrollView) getParent().getParent().getParent().getParent();
 
@@ -65,10 +70,54 @@
     }
 
     /**
+     * Logs the ancestors actually found when the fourth one up is not a NestedScrollView. It only
+     * reports; the lookup in attachDragListeners still fails in its own way.
+     */
+    private void reportUnexpectedAncestors() {
+        final StringBuilder found = new StringBuilder();
+        ViewParent ancestor = getParent();
+        for (int level = 1; level < 4 && ancestor != null; level++) {
+            found.append(ancestor.getClass().getName()).append(" > ");
+            ancestor = ancestor.getParent();
+        }
+        if (!(ancestor instanceof NestedScrollView)) {
+            found.append(ancestor == null ? "none" : ancestor.getClass().getName());
+            Log.e(TAG, "Expected a NestedScrollView four levels up, found: " + found);
+        }
+    }
+
+    /**
+     * For each child from top to bottom, the 1-based position of its group in the container's
+     * list, or 0 if the list does not hold it. Used for debug logging only.
+     */
+    private String describeChildOrder() {
+        final StringBuilder positions = new StringBuilder();
+        CostGroupView groupView;
+        for (int i = 0, j = getChildCount(); i < j; i++) {
+            groupView = (CostGroupView) getChildAt(i);
+            int position = 0;
+            int listPosition = 0;
+            for (CostGroup group : container.getGroups()) {
+                position++;
+                if (group == groupView.getCostGroup()) {
+                    listPosition = position;
+                }
+            }
+            positions.append(' ').append(listPosition);
+        }
+        return positions.toString();
+    }
+
+    /**
      * Child order, not list order, decides numbering: the first child gets 1, the next 2, and so
      * on, and each child view is then told to update.
      */
     private void updateGroupPositions() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Renumbering " + getChildCount()
+                    + " cost groups; list positions in child order:" + describeChildOrder());
+        }
+
         CostGroupView groupView;
         for (int i = 0, j = getChildCount(), displayOrder = 1; i < j; i++, displayOrder++) {
             groupView = (CostGroupView) getChildAt(i);
@@ -117,14 +166,28 @@
             dropEnabled = false;
             postDelayed(resetDropFlagTask, 100);
 
-        }
-    }
+        } else {
+            ignoredDropCount++;
+        }
+    }
+
+    /**
+     * Drop events discarded by the throttle since the drop flag was last reset.
+     */
+    private int ignoredDropCount;
 
     // when reset runnable is run, update the dropEnabled flag
+    // and report the drop events that were ignored in the meantime
     private final Runnable resetDropFlagTask = new Runnable() {
         @Override
         public void run() {
             dropEnabled = true;
+            if (ignoredDropCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored " + ignoredDropCount
+                        + " drop events while throttled; list positions in child order now:"
+                        + describeChildOrder());
+            }
+            ignoredDropCount = 0;
         }
     };
 
